When the love ranking fails to load, the page shows the same "no data" placeholder as a room that really has no ranking, so users take an outage for an empty list. If rows are already on screen, a failed refresh says nothing at all.

A failure should be recognisable. With no rows, the placeholder should show the error message, or the error code when there is none, and tapping it should load again. With rows, they should stay and a brief message should appear. Returning to the page after a failure should also retry. A truly empty ranking keeps today's text and ignores taps.

The root of the problem is in requestFail. It receives a code and an errMsg, uses neither, stops the refresh and calls showEmptyView, exactly as an empty success would. The comment above it says so openly: a failure ends in the same state as an empty success. By the time showEmptyView runs, nothing remembers which of the two has happened.

The placeholder cannot help either. Its text is set once while the view is being built, from R.string.now_no_data, and the loading layout inside it is held only in a local variable. Later code can hand emptyView to the adapter, but has no handle with which to change what it says.

Take a first load that ends with code 500 and errMsg "timeout". Today the adapter holds no rows, getDefItemCount gives 0, the test for fewer than one row passes, and the user reads the no-data text. The word "timeout" is dropped. With the new behaviour the same call stores "timeout" as the failure text, and the placeholder shows that before the adapter receives it.

Now take a failed refresh with three rows on screen. Today the count is 3, so the placeholder branch is skipped and the refresh simply stops. The user has every reason to think the three rows are fresh. I keep the rows, because an older ranking is more useful than an error page, and show the failure text in a short Toast. That keeps the two cases apart: the placeholder speaks when there is room for it, the Toast when there is not.

So the fragment needs a small memory of the last result: a flag that says the last load failed, and the text that goes with it. I also keep the placeholder's inner layout in a field, so one helper can write either text. That helper runs each time the placeholder is about to be shown, not only after a failure. Otherwise an old error could survive into a later response that is really empty.

errMsg may be empty or null. Falling back to the no-data string would bring back the very confusion I am removing, so I fall back to the code: an empty message with code 502 gives "502". It is terse, but it is truthful and cannot be mistaken for an empty ranking. A friendlier sentence would need a translated string resource, and hard-coding one in a single language here would be worse than a number. The same goes for a visible hint that the placeholder can be tapped.

The obvious alternative is to put the outer mLoadingLayout into some error state and use its reload control. I prefer the placeholder for two reasons. showEmptyView already ends by calling setNetwork on that outer layout, which probably chooses a page of its own when the device is offline, and I do not want two pieces of code competing for its status. The placeholder also sits inside the list, so the outer layout can stay in its success state as it does now.

For the retry, a tap on the placeholder goes through a method that returns at once unless the last load failed. A room with an empty ranking therefore stays as inert as today. After a failure with no rows, the method puts the outer layout into Loading, so the tap has a visible effect, and then calls fetchData. When rows are present it leaves the outer layout alone, since covering a usable list would be a step backwards.

The flag is cleared inside fetchData, before loadLoveRank is called. The order matters: if the request reports its failure straight away, requestFail must be the last to write the flag. Clearing it there also means that a second quick tap finds the flag down and sends nothing, and that a tap during any other reload is ignored in the same way. If that request fails too, requestFail raises the flag again and the placeholder becomes tappable once more.

requestSuccess clears the flag as well, although fetchData has usually done so already. Two requests can overlap: the first fails and raises the flag, then the second succeeds. Without the second reset, a success with no rows would show the first request's error. In the reverse order, a late failure after a success with rows keeps the rows and shows the Toast, which is accurate.

Retrying on return fits onResume, through the same guarded method. Someone who leaves to turn the network on and comes back should not have to find the right gesture. On the first display the flag is down, so no extra request is made. I call super.onResume first: if the base class starts a load of its own there through fetchData, the flag is already cleared and mine does nothing. Each return makes at most one attempt, so a lasting outage does not turn into a loop.

The fragment object can outlive its view, so building the placeholder also resets the flag and the text. A new view then begins with the no-data wording and no pending retry, whatever the previous one ended with. showEmptyView stays public and synchronized, and still detaches the placeholder from its old parent before the adapter takes it. I fold its nested checks together, because the null test on adapter came only after adapter had been used.

HnRoomRankActivity creates the fragment through newInstance with a room id, and that does not change. On the success path with rows the list is filled as before, which matters because an existing test waits for three rows here and reads names from them. One thing still has to be checked on a device: the tap listener sits on the root of empty_data_layout, so a clickable child inside it would take the touch first. I expect none, since that layout only displays a text.

Tests should pin down each outcome. A failure with "timeout" and no rows shows that text, and one with an empty message and code 502 shows "502". A tap then sends exactly one request, and a second tap before the answer sends none. A success with an empty list after a failure restores the no-data text, and a tap there sends nothing. A failure over three rows leaves all three in the adapter. Resuming after a failure sends one request, and resuming after a success sends none from this code.

@@ -4,6 +4,10 @@
  * HnRankBiz callback and builds the adapter and the listeners. Every reload path, whether
  * pull-down, retry or fetchData, calls loadLoveRank with the stored id. requestSuccess and
  * requestFail both stop the refresh and call showEmptyView, which ends the loading state.
+ *
+ * A failed load is kept apart from an empty ranking. Without rows the placeholder shows the
+ * failure text and a tap on it loads again; with rows the list stays and a toast reports the
+ * failure. Returning to the page after a failure also loads again.
  */
 package com.bellenor.live.ui.userrank.all;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,12 @@
     public String roomId;
     public HnRankBiz rankBiz;
     public View emptyView;
+    // The loading layout inside emptyView, kept so that its text can follow the last result.
+    private HnLoadingLayout emptyLayout;
+    // True from a failed request until the next request starts or another one succeeds.
+    private boolean loadFailed;
+    // What the user is told about the last failure; meaningful only while loadFailed is true.
+    private String failureText;
 
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
@@ -87,12 +98,7 @@
         mRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(adapter);
 
-        // Inflated with the recycler's parent for layout parameters but left unattached, so that
-        // showEmptyView can hand it to the adapter later.
-        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout loadingLayout = emptyView.findViewById(R.id.mLoading);
-        loadingLayout.setEmptyText(AppUtils.getStringById(R.string.now_no_data));
-        loadingLayout.setStatus(HnLoadingLayout.Empty);
+        initEmptyView();
         // Each row has a left user from getUser and a right user from getGet_user, and a tap on
         // either head opens that user's home page unless the user's rank show flag is "N". Taps at
         // positions beyond the data rows are dropped.
@@ -126,6 +132,54 @@
         });
     }
 
+    /**
+     * Builds the placeholder for a list without rows. The fragment can outlive its view, so the
+     * result of an earlier view's last request is forgotten here.
+     */
+    private void initEmptyView() {
+        loadFailed = false;
+        failureText = null;
+        // Inflated with the recycler's parent for layout parameters but left unattached, so that
+        // showEmptyView can hand it to the adapter later.
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
+        emptyLayout = emptyView.findViewById(R.id.mLoading);
+        updateEmptyView();
+        emptyView.setOnClickListener(v -> reloadAfterFailure());
+    }
+
+    /**
+     * Makes the placeholder describe the last result: the failure text after a failed request,
+     * the "no data" text otherwise.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setEmptyText(loadFailed ? failureText : AppUtils.getStringById(R.string.now_no_data));
+        emptyLayout.setStatus(HnLoadingLayout.Empty);
+    }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise. fetchData clears
+     * the flag, so a second tap before the answer arrives sends no second request.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Rows that are still on screen stay readable while the request runs.
+        if (adapter.getDefItemCount() < 1) {
+            mLoadingLayout.setStatus(HnLoadingLayout.Loading);
+        }
+        fetchData();
+    }
+
+    /**
+     * Coming back to the page, for instance from the network settings, repeats a failed request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
     private void onRetry(View v) {
         fetchData();
     }
@@ -135,6 +189,8 @@
      */
     @Override
     public void fetchData() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        loadFailed = false;
         rankBiz.loadLoveRank(roomId);
     }
 
@@ -154,6 +210,8 @@
         // running.
         if ("RankData".equals(REQUEST_ACTION)) {
             refreshFinish();
+            // An overlapping request may have failed since this one started.
+            loadFailed = false;
             HnRoomRankLoveModel rankModel = (HnRoomRankLoveModel) object;
             // When the model has no body or row list, the adapter keeps its old rows.
             if (null != rankModel.getD() && null != rankModel.getD().getRows()) {
@@ -165,13 +223,20 @@
 
     @Override
     public void requestFail(String action, int code, String errMsg) {
-        // A failure ends in the same state as an empty success: refresh stopped, loading layout
-        // set to success, and the placeholder shown when there are no rows.
+        // A failure stops the refresh and ends the loading state like a success does, but the
+        // user is told about it: in the placeholder when there are no rows, in a toast when the
+        // old rows stay on screen.
         if (null == mActivity) {
             return;
         }
         refreshFinish();
+        loadFailed = true;
+        // Without a message the code is shown, so that a failure never reads as "no data".
+        failureText = TextUtils.isEmpty(errMsg) ? String.valueOf(code) : errMsg;
         showEmptyView();
+        if (adapter.getDefItemCount() > 0) {
+            Toast.makeText(mActivity, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshFinish() {
@@ -182,16 +247,18 @@
 
     //空数据显示
     public synchronized void showEmptyView() {
-        // The empty view is detached from any earlier parent before the adapter takes it, because
-        // an Android view can sit in only one parent and this method may run many times.
         setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
-        if (adapter.getDefItemCount() < 1) {
-            if (null != adapter && null != emptyView) {
-                if ((ViewGroup) emptyView.getParent() != null) {
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                }
-                adapter.setEmptyView(emptyView);
-            }
+        if (adapter.getDefItemCount() < 1 && null != emptyView) {
+            // The text is written on every showing, so an old error cannot outlive its request.
+            updateEmptyView();
+            // The empty view is detached from any earlier parent before the adapter takes it,
+            // because an Android view can sit in only one parent and this method may run many
+            // times.
+            ViewGroup parent = (ViewGroup) emptyView.getParent();
+            if (null != parent) {
+                parent.removeView(emptyView);
+            }
+            adapter.setEmptyView(emptyView);
         }
         setNetwork(mLoadingLayout);
     }
